The force debug dialog repeats itself in ways that make small changes risky. The same views are looked up several times from the fragment's root, and the code that makes the switch show the force flag exists both in the setup and in the click handling. The null-safe toast call is also written out twice, and the search listener has two branches that do the same job. Please tidy this up so that each of these things is stated once. Clicks, toast texts, search results and the persisted flag must all behave exactly as they do now.

The dialog has three jobs: it shows a searchable list, it toggles a persisted flag, and it reacts to two header buttons. The code for them is short but repetitive. `setupViews` starts every lookup with `requireView()`, fetches `R.id.recyclerView` once to set the layout manager and again to set the adapter, and spells out one registration line for each clickable view. None of this is wrong at run time, but a reader has to compare near-identical lines to find what differs.

The repetition that matters most is the switch. `setupViews` finds `R.id.switcher` and assigns `triggerAdapter.forceEnabled` to `isChecked`, and the `R.id.force_debug_container` branch of `onClick` does the same lookup and the same assignment after toggling. The rule that the switch only mirrors the adapter's flag therefore lives in two places. If someone later replaces the widget or changes its id, one of the two can easily be missed, and the switch would then be right on opening but wrong after a tap, or the reverse. I want that rule in a single function, `syncSwitcher`, which both places call.

I considered keeping the `SwitchCompat` in a `lateinit` property, which would also avoid the second lookup. I decide against it because a fragment can outlive its view, so a property would keep a reference to a destroyed view unless something cleared it. Looking the switch up through `requireView()` on each call costs very little for a tap handler and adds no state to manage. It is also how the present code does it, so the lifecycle requirements of the click path do not move.

For the rest of the setup I pass the `view` argument of `onViewCreated` into `setupViews`. That argument is the same root that `requireView()` returns at that moment, so every lookup still finds the same widget. `syncSwitcher` still needs `requireView()`, because it also runs from a click, where no root is passed in. The comment in `onViewCreated` explains why `requireView()` is safe there, and that reason still holds, but it should now name `syncSwitcher` as the function that depends on it.

The three click registrations differ only in the id and in the type argument of `findViewById`. The type is irrelevant, since `setOnClickListener` belongs to `View`. I can iterate over the three ids and look each one up as a plain `View`, which leaves the `ImageView` and `RelativeLayout` imports without a purpose, so they go as well. Inside the `forEach` lambda `this` still refers to the fragment, so the listener object is the same one as today. The only theoretical difference is that a layout using another widget type for one of these ids would no longer fail on a cast, which makes the code slightly less tied to the layout.

The search listener branches on whether `s` is non-null and non-empty. The first branch filters with the lowercased text and the second filters with an empty string. Lowercasing an empty string gives an empty string, so the second branch is only a special case of the first once null is mapped to empty. The expression `s?.toString().orEmpty().lowercase(Locale.getDefault())` covers all of it. I must not shorten this to `s.toString()`, because on a null `CharSequence` Kotlin returns the text "null", and the list would then be filtered by that word.

With concrete values, typing "Ab" takes the first branch today and calls `triggerAdapter.filter.filter("ab")`, and the single expression also yields "ab". Clearing the field delivers an empty sequence, which takes the second branch today and passes "", and the new expression passes "" too. A null `s` gives "" in both versions. A single space counts as non-empty today and is passed as " ", and it stays " " because nothing is trimmed. The locale also stays the default one, so any locale-specific lowercasing is unchanged.

In `onClick` I want the `when` to read as a table from id to action. The container branch has a body of its own, so it becomes `toggleForceDebug`, while the back button calls `dismiss()` directly and the more button shows its toast. The empty `else` can go, because a `when` used as a statement on an `Int` does not have to be exhaustive. A click from any other id still does nothing.

The order inside the toggle has to be preserved: first assign the inverted flag through the adapter's setter, which persists it, then refresh the switch, then decide about the toast. If `forceEnabled` is false before a tap, it becomes true, the switch is checked and the toast about ignoring the PopView conditions appears. If it is true before a tap, it becomes false, the switch is unchecked and no toast is shown. The new function reads the flag after the assignment, just as the present branch does, so both cases come out the same.

Both toasts are wrapped in `context?.let { showToast(it, ...) }`, which silently skips the message when the fragment has no context. A small private `toast` function holds that wrapper and takes only the message. I keep the nullable `context` instead of switching to `requireContext()`, since the latter would throw in a case that is ignored today. The message strings move over unchanged, including the line break in the first one.

The `onDestroyView` override only calls its superclass, so it has no effect, and the inherited method does the same work when the override is absent. I would keep an override if the fragment had to clear a stored view there, but with the switch looked up on demand there is nothing to clear. This is one more reason not to store the widget in a property.

A test should pin down behaviour, not structure. It should check that the switch matches `triggerAdapter.forceEnabled` when the dialog opens and after each of two consecutive taps on the container, and that the toast appears only on the tap that turns the flag on. It should also check that the back button dismisses the dialog and that the more button leaves it open. For the search field, mixed-case input, a cleared field and a null sequence cover every path through the new expression.

@@ -13,8 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,9 +36,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // setupViews relies on requireView(), which works here because the view returned from
+        // syncSwitcher relies on requireView(), which works here because the view returned from
         // onCreateView is already attached to the fragment.
-        setupViews()
+        setupViews(view)
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -50,11 +48,14 @@
     }
 
 
-    private fun setupViews() {
-        requireView().findViewById<RelativeLayout>(R.id.force_debug_container).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.force_dialog_header_back_btn).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.force_dialog_header_more_btn).setOnClickListener(this)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+    private fun setupViews(view: View) {
+        intArrayOf(
+            R.id.force_debug_container,
+            R.id.force_dialog_header_back_btn,
+            R.id.force_dialog_header_more_btn
+        ).forEach { view.findViewById<View>(it).setOnClickListener(this) }
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter's callback dismisses the dialog only when it reports true; a false argument
         // leaves the dialog open.
         triggerAdapter = TriggerAdapter(items.orEmpty(), context) {
@@ -62,26 +63,22 @@
                 dismiss()
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = triggerAdapter
-        val switcher = requireView().findViewById<SwitchCompat>(R.id.switcher)
+        recyclerView.adapter = triggerAdapter
         // Shows the persisted flag, which the adapter read from ForceDebugStorage when it was
         // built.
-        switcher.isChecked = triggerAdapter.forceEnabled
+        syncSwitcher()
         //搜索框增加监听
-        val editText = requireView().findViewById<EditText>(R.id.search_edit)
+        val editText = view.findViewById<EditText>(R.id.search_edit)
         editText.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.isNotEmpty()) {
-                    // The query is lowercased here because RegistryData matching lowercases only
-                    // its own fields, not the query.
-                    triggerAdapter.filter.filter(s.toString().lowercase(Locale.getDefault()))
-                } else {
-                    // An empty constraint makes the filter restore the full list.
-                    triggerAdapter.filter.filter("")
-                }
+                // The query is lowercased here because RegistryData matching lowercases only
+                // its own fields, not the query. An empty constraint makes the filter restore
+                // the full list.
+                val query = s?.toString().orEmpty().lowercase(Locale.getDefault())
+                triggerAdapter.filter.filter(query)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -92,28 +89,31 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.force_debug_container -> {
-                    // Assigning through the adapter's setter also persists the new value.
-                    triggerAdapter.forceEnabled = !triggerAdapter.forceEnabled
-                    val switcher = requireView().findViewById<SwitchCompat>(R.id.switcher)
-                    switcher.isChecked = triggerAdapter.forceEnabled
-                    // The toast appears only when the flag turns on.
-                    if (triggerAdapter.forceEnabled) {
-                        context?.let { showToast(it, "忽略PopView的控制条件\n注：不代表该PopView必定能展示") }
-                    }
-            }
-            R.id.force_dialog_header_back_btn -> {
-                this.dismiss()
-            }
+            R.id.force_debug_container -> toggleForceDebug()
+            R.id.force_dialog_header_back_btn -> dismiss()
             // The more button only shows a toast.
-            R.id.force_dialog_header_more_btn -> {
-                context?.let { showToast(it, "更多功能正在开发中,敬请期待") }
-            }
-            else -> {}
+            R.id.force_dialog_header_more_btn -> toast("更多功能正在开发中,敬请期待")
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun toggleForceDebug() {
+        // Assigning through the adapter's setter also persists the new value.
+        triggerAdapter.forceEnabled = !triggerAdapter.forceEnabled
+        syncSwitcher()
+        // The toast appears only when the flag turns on.
+        if (triggerAdapter.forceEnabled) {
+            toast("忽略PopView的控制条件\n注：不代表该PopView必定能展示")
+        }
+    }
+
+    /**
+     * Makes the switch mirror the adapter's flag; the switch holds no state of its own.
+     */
+    private fun syncSwitcher() {
+        requireView().findViewById<SwitchCompat>(R.id.switcher).isChecked = triggerAdapter.forceEnabled
+    }
+
+    private fun toast(message: String) {
+        context?.let { showToast(it, message) }
     }
 }
